ConditionsResourceSupplier accepts any integer and quietly treats every number other than 0, 1 and 2 as a request for the emptyImageVector DimensionSet. A mistyped variant such as 7 or -1 therefore yields an unrelated object, and the mistake only shows later, where the value is used. We want a wrong number refused at construction with an IllegalArgumentException that names the number and says what each valid one stands for. Variants 0, 1 and 2 must keep giving what they give today, and 3 becomes the only number for the DimensionSet.

The integer handed to the constructor is the only thing that decides what this supplier produces, and right now nothing looks at it. The constructor stores whatever it receives, and get() sends every number it has no case for into the default branch, which builds a DimensionSet named emptyImageVector. The comments describe this openly: negatives are included, and variant 5 is even given as an example of a number that ends up there. So one legitimate kind of value doubles as the answer to every mistake.

That hurts because get() is declared to return Object. The compiler cannot tell a caller that a drawable was expected and a DimensionSet came back. The caller most likely finds out through a ClassCastException at the point where the value is used, and that message would speak of two types without mentioning the number that caused the mix-up. Someone reading it has to work back to the construction on their own.

The timing makes it worse. ResourceRegistry wraps new ConditionsResourceSupplier(1) in LazyDelegate.lazy, and ComposeResourceHolder hands new ConditionsResourceSupplier(0) to f_2.d. At least in the lazy case, get() probably runs well after the supplier is built, on a stack that no longer contains the line with the number in it. This is why I want the check in the constructor and not only in get(): the exception then points at the exact call that passed the wrong value.

To refuse unknown numbers I first have to decide which number means the DimensionSet. The cases 0, 1 and 2 are taken, so 3 is the natural next one and probably what anyone wanting that value already passes. I give it its own case with the same builder call and the same arguments, so a supplier built with 3 still returns a freshly built emptyImageVector on each call. I considered rejecting only negative numbers, which would disturb fewer callers, but then 7 or 30 would still slip through silently, and a slip in a positive literal is the likelier mistake.

The message should be enough to correct the call without opening this class. It carries the rejected number and then the four accepted ones, each with the name of what it yields: the drawable key, the string key, the StackingStrategyType descriptor and emptyImageVector. IllegalArgumentException is the standard type for a bad constructor argument, and it is unchecked, so existing constructor calls compile as before.

With 3 as a proper case, the switch still needs a default, because get() must return or throw on every path. The constructor already keeps foreign numbers out, so that branch can only be reached if somebody later raises the upper limit and forgets to add the matching case. That is a fault inside this class and not a caller's error, so I throw IllegalStateException there, with wording that says the number was accepted but has no branch. Falling back to some value at that point would bring back the very problem I am removing.

Two inputs show the difference. With 7, the present constructor succeeds and get() returns the emptyImageVector DimensionSet; afterwards the constructor throws, with a message that starts "Unknown ConditionsResourceSupplier variant 7: expected 0 (drawable:ic_check_solid)". With 3, the present code reaches the default branch and returns that same DimensionSet, and afterwards it returns it through its own case. At the edges, -1 and 4 are refused while 0 and 3 are accepted.

This does narrow what the class permits, since its comments have so far allowed any other number. The ComposeResourceHolder and ResourceRegistry calls pass 0 and 1 and are unaffected. What still has to be checked is whether anything asks for the DimensionSet with a number above 3 or below 0; such a call would have to switch to 3. The class comment, the field comment and the note above the switch all describe the old catch-all, so each of them has to be reworded or it would become false.

A test should construct the supplier with -1, 4 and 7, expect IllegalArgumentException each time, and check that the message contains the offending number. It should also confirm that 0 to 3 construct without complaint, and that get() yields a DrawableResource for 0, a StringResource for 1 and a DimensionSet for 3. It matters that the rejection is asserted on the constructor call itself, without ever calling get(), because failing early is the whole point.

@@ -1,7 +1,8 @@
 /*
  * Builds one of four unrelated values, chosen by the integer given at construction: a drawable
  * resource for the check icon, a localized string resource for the terms-and-conditions key, an
- * enum descriptor for StackingStrategyType, or a DimensionSet for any other number. Nothing is
+ * enum descriptor for StackingStrategyType, or the DimensionSet named emptyImageVector. The
+ * constructor rejects every number that stands for none of these. Nothing is
  * cached here, so each get() call constructs a new object. Caching belongs to the caller, as in
  * ResourceRegistry, which wraps new ConditionsResourceSupplier(1) in LazyDelegate.lazy.
  */
@@ -19,20 +20,40 @@
 
 public final class ConditionsResourceSupplier implements Supplier {
 	/**
+	 * Highest number the constructor accepts; the lowest is 0. Raise it together with a new case
+	 * in get() and a new entry in the constructor's message.
+	 */
+	private static final int HIGHEST_VARIANT = 3;
+
+	/**
 	 * Selects the branch of get() and is fixed at construction, so one instance keeps yielding the
-	 * same kind of value. Numbers other than 0, 1 and 2, negatives included, reach the default
-	 * branch.
+	 * same kind of value. Always between 0 and HIGHEST_VARIANT, since the constructor refuses
+	 * anything else.
 	 */
 	public final int variant;
 
+	/**
+	 * Accepts 0 for the check icon, 1 for the terms-and-conditions string, 2 for the
+	 * StackingStrategyType descriptor and 3 for the empty image vector.
+	 *
+	 * @throws IllegalArgumentException if variant is any other number. It is thrown here and not
+	 *         from get(), because a caller that wraps this supplier lazily may call get() long
+	 *         after the line that passed the wrong number.
+	 */
 	public ConditionsResourceSupplier(int variant) {
+		if (variant < 0 || variant > HIGHEST_VARIANT) {
+			throw new IllegalArgumentException("Unknown ConditionsResourceSupplier variant " + variant
+					+ ": expected 0 (drawable:ic_check_solid), 1 (string:txtTermAndConditions), "
+					+ "2 (StackingStrategyType descriptor) or 3 (emptyImageVector)");
+		}
 		this.variant = variant;
 	}
 
 	@Override
 	public Object get() {
 		// Dispatch happens on every call. For example, variant 1 returns the terms string
-		// resource, while variant 5 falls through to the DimensionSet builder.
+		// resource, while variant 3 builds the DimensionSet. Numbers outside that range never get
+		// this far, because the constructor turns them away.
 		switch (variant) {
 			case 0:
 				// The icon has a single file under the default locale, so every locale resolves to
@@ -70,10 +91,15 @@
 				// unchanged. values() supplies a fresh array of the constants in declaration
 				// order.
 				return EnumDescriptors.of("com.gartelix.app.data.elements.base.DataStateStackingStrategyType", StackingStrategyType.values());
+			case 3:
+				// Builds a DimensionSet named emptyImageVector from fixed arguments, new on each
+				// call.
+				return new DimensionSet.Builder("emptyImageVector", 1, 1, 1, 1, 0L, 0, false, 224).build();
 			default:
-				// Fallback for every unlisted variant: builds a DimensionSet named
-				// emptyImageVector from fixed arguments, new on each call.
-				return new DimensionSet.Builder("emptyImageVector", 1, 1, 1, 1, 0L, 0, false, 224).build();
+				// Reached only if HIGHEST_VARIANT is raised without a matching case above, which
+				// is a fault in this class and not in its caller.
+				throw new IllegalStateException("ConditionsResourceSupplier accepted variant " + variant
+						+ " but get() has no branch for it");
 		}
 	}
 }
